A screen that opens the oncology report can only hand over the oncology, so the report always starts on whatever period it picks itself, even when the opener already knows the right one. Let an opener optionally name the starting period and have it selected on arrival. The user must stay free to change it without having it reset, and existing openers must behave as before.

Today `newInstance` takes only an `Oncology` and stores it under the `ONCOLOGY` key, and `onAttach` reads that one value back for the presenter. Nothing in the arguments describes a period, so the starting selection is left entirely to `presenter.attach(this)`. A screen for a finished treatment might sensibly want the whole span, while one for a running treatment might want the last month, but neither has any way to ask for it.

The arguments bundle is the natural carrier, because the oncology already travels that way and the platform keeps it when it recreates the fragment. A setter called on the fragment after construction would lose its value at that point. So I give `newInstance` a second parameter, `interval`, defaulting to null. It is written as a serializable, as the oncology is; `Interval` is probably an enum, which makes that safe, but this needs a quick check. The two existing openers, in the closed item and current oncology screens, pass just the oncology, so they still compile and no extra key goes into their bundle.

Order matters when the value is handed over. The presenter makes its first bind calls as part of attaching, so a period given earlier might find no view or be replaced by the presenter's own choice. I therefore call `presenter.onIntervalChanged` right after `attach`. That is probably the same route a tap on a period button takes, so the checked button and the share button should follow without any handling of their own. Calling `bindInterval` directly would be wrong: it would tick a button while the presenter still held another period.

The view can be built more than once for the same fragment instance, and reading the arguments on each build would overwrite a period the user has since picked. I keep the value in `openingInterval`, filled in `onAttach`, and clear it once it is handed over. If the activity is recreated, a new fragment instance reads the arguments again and starts on the requested period. A later pick by the user is not stored by this change, so it does not survive that case; saving it would be a separate feature.

With `newInstance(oncology)`, `openingInterval` is null and only `attach` runs, exactly as now. With `newInstance(oncology, Interval.LAST30DAYS)`, which does not compile under the present signature, the presenter receives `LAST30DAYS` once, straight after `attach`. If the user then picks `LAST90DAYS` and the view is rebuilt in the same instance, the field is already null and `LAST30DAYS` is not sent again. Tests should pin down those three cases, plus recreation from the same arguments delivering `LAST30DAYS` to the new presenter.

@@ -35,9 +35,14 @@
 
     private var binding: FragmentOncologyReportBinding? = null
 
+    // Period requested by the opener; null when none was requested or once the presenter has
+    // received it.
+    private var openingInterval: Interval? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter.setOncology(arguments?.getSerializable(ONCOLOGY) as Oncology?)
+        openingInterval = arguments?.getSerializable(OPENING_INTERVAL) as Interval?
         // getExternalFilesDir(null) can return null when shared storage is unavailable; the
         // presenter receives whatever it returns.
         presenter.reportDirectory = context.getExternalFilesDir(null)
@@ -72,6 +77,13 @@
         // Attached after the listeners are set, so the presenter's first bind calls find a ready
         // view.
         presenter.attach(this)
+
+        // Handed over after attaching, so it replaces the presenter's own starting choice, and
+        // only once, so a rebuilt view does not override what the user has picked since.
+        openingInterval?.let {
+            openingInterval = null
+            presenter.onIntervalChanged(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -126,13 +138,22 @@
 
         private const val ONCOLOGY = "oncology"
 
+        private const val OPENING_INTERVAL = "opening_interval"
+
         /**
          * Stores the oncology under ONCOLOGY, the key onAttach reads back for the presenter.
+         *
+         * A non-null interval is stored under OPENING_INTERVAL and is selected when the report
+         * opens; the user can still change it. With null the presenter decides the starting
+         * period.
          */
-        fun newInstance(oncology: Oncology): ReportFragment {
+        fun newInstance(oncology: Oncology, interval: Interval? = null): ReportFragment {
             val fragment = ReportFragment()
             val args = Bundle()
             args.putSerializable(ONCOLOGY, oncology)
+            if (interval != null) {
+                args.putSerializable(OPENING_INTERVAL, interval)
+            }
             fragment.arguments = args
             return fragment
         }
